Stale entries in this cache are only ever dropped one at a time, and only when something new is stored. The expiry rules look at the single least recently used entry after a put, so an expired entry that was read recently, or one that sits behind a fresher eldest entry, stays in memory and keeps being returned by reads. A cache that stops receiving puts never expires anything. I want a way to sweep out every expired entry at once, on demand. I also want an opt-in background sweep at a chosen interval, with existing construction unchanged.

Today the expiry rules live inside the anonymous `LinkedHashMap` subclass, in `removeEldestEntry`. It first returns true when `size() > maxSize`. Then, with a positive `maxValidTime`, it drops the eldest entry if its age in whole seconds exceeds `maxValidTime`. Otherwise, when both `lastUpdateStartTime` and `lastUpdateEndTime` are set, it drops the eldest entry if it was stored before `lastUpdateStartTime`. The map calls this hook only after a put, and it can only remove the one entry it is handed, the eldest one.

Because the map is built in access order, eldest means least recently read or written, not oldest by timestamp. `get` moves an entry to the tail even when it does not reload, for example when `isDoUpdateCache()` is false, and in that case `ts` is not touched. An entry can therefore be far past `maxValidTime` and still sit near the tail, where the hook never looks at it. `get` does not check `maxValidTime` at all, so the stale value keeps being served. Take `maxValidTime` of 259200 and three entries that are 259300, 259250 and 10 seconds old, with the 10-second one eldest because the other two were just read. The next put checks only the fresh entry, returns false, and both stale entries survive. If no put ever comes, nothing is ever checked.

What is missing is a full sweep that applies the same rules to every entry. The rules themselves are fine, so I want one copy of them, not a second hand-written version that could drift. I will lift the `maxValidTime` and update-window logic out of the anonymous class into a private `isExpired(CacheItem item, long now)` method on `Cache`. `removeEldestEntry` keeps its size check and then returns `isExpired(eldest.getValue(), System.currentTimeMillis())`. Inside the anonymous subclass, `isExpired` resolves to the enclosing instance, since `LinkedHashMap` has no such method. I move the existing comments with the logic, including the note that a positive `maxValidTime` never reaches the update-time check and the 259201-versus-259200 example, because they stay true there.

One subtlety is that the old hook read `maxValidTime` from the constructor parameter, which shadows the field inside the anonymous class. The helper reads `this.maxValidTime`. The constructor assigns the field from that same parameter and nothing else writes it, so the values match. `lastUpdateStartTime` and `lastUpdateEndTime` were already fields, so reading them from the helper changes nothing.

The sweep is a public `purgeExpired()` that takes one timestamp, walks `caches.entrySet()` with an explicit `Iterator` inside `synchronized (this.caches)`, and calls `iterator.remove()` for every expired item. It returns the count removed, which callers and tests can use. Iterating an access-ordered `LinkedHashMap` does not count as access, so a sweep does not reorder the survivors. Using the iterator's own remove avoids a `ConcurrentModificationException`. I considered building on `getCacheKeys()` and `remove(String)`, the way a subclass might. That would read the key set outside the lock and take the lock once per key, so the in-place walk under a single lock is the better fit.

With the earlier example, a call to `purgeExpired()` returns 2 and leaves only the 10-second entry. With `maxValidTime` of 0 and `lastUpdateStartTime` still 0, `isExpired` returns false for everything, so the sweep returns 0 and removes nothing, exactly as the put-time hook behaves. With `maxValidTime` of 0 and both update times set, every entry whose `ts` is earlier than `lastUpdateStartTime` goes in one pass, not one per put.

For the background option, I add a four-argument constructor `Cache(String name, int maxSize, int maxValidTime, int purgeInterval)` that carries the whole existing body. The three-argument constructor becomes `this(name, maxSize, maxValidTime, 0)`. The subclass calls `super` with three arguments today, and through this chaining it gets exactly the same map, pool and behaviour, with no scheduler. I keep the interval in seconds to match how `maxValidTime` is documented, and a value of 0 or less means no background sweep, mirroring the "小于等于0" convention already used for `maxValidTime`. The new constructor's javadoc says this in the same style.

When the interval is positive, I create a single-thread `ScheduledExecutorService` and call `scheduleWithFixedDelay` with the interval as both the initial delay and the period. I prefer fixed delay over fixed rate, so a slow sweep on a large map cannot pile up runs. The sweep runs `purgeExpired()` wrapped in a `catch (Throwable e)`. A periodic task that throws is silently cancelled by the executor, and one bad run should not end all later sweeps. This matches how the file already swallows `Throwable` around task waits.

The scheduler's threads come from a small `ThreadFactory` that makes them daemon threads and names them with `"cache-purge-" + name`. Until now the `name` parameter was unused, and a named thread is useful when the cache shows up in a thread dump. The daemon flag matters more than it looks. The cached thread pool lets its idle workers die, but a scheduled executor with a repeating task keeps a live thread forever, so a cache whose owner forgets `stop()` would otherwise hold the JVM open. The `name` parameter is effectively final, as the anonymous map class already relies on for `maxSize`, so capturing it needs no change.

`stop()` keeps `threadPool.shutdown()` and, when `purgeScheduler` is not null, also calls `shutdownNow()` on it. There is no reason to let a pending sweep finish after the owner has asked to stop. A null check is needed because the three-argument path never creates the scheduler. This is a real case, not defensive padding.

The new code needs three imports: `java.util.Iterator`, `java.util.concurrent.ScheduledExecutorService` and `java.util.concurrent.ThreadFactory`. They go into the import block in order. I also extend the header comment to say that expired entries can be swept all at once, on demand or on a background interval, and I add a sentence to the access-order comment in the constructor noting that `purgeExpired` checks every entry. The statement that the hook can drop at most one entry remains true and stays.

Some things stay deliberately as they are. `get` still serves whatever is in the map, and an entry that `get` reloads still has its `ts` bumped before the reload, which also pushes it out of reach of the sweep until it ages again. Making reads honour `maxValidTime` would change what callers receive today, so that is a separate decision. The timeouts, `validTime`, `put`, `remove` and `getCacheKeys` are untouched. `getCacheKeys` still copies the key set without taking the lock, and a concurrent background sweep can probably race with it just as a concurrent `put` already can. That deserves its own look.

A test should pin down several things. `purgeExpired()` with a positive `maxValidTime` removes exactly the entries whose whole-second age exceeds it, regardless of access order, and returns that count. With `maxValidTime` of 0 and no update times it removes nothing. With update times set it removes entries older than `lastUpdateStartTime`, which a test subclass can set because the fields are protected. Put-time eviction must still drop the eldest entry on overflow and on expiry as before. A cache built with a positive interval should lose expired entries without any put, and `stop()` should end the sweep thread.

@@ -5,15 +5,20 @@
  * on the thread pool. It then waits up to getTimeout for async keys or syncGetTimeout otherwise,
  * and stores any non-null result. For an async key whose wait fails, a CancleTask waits again and
  * then cancels the task. Reads and writes of the map go through synchronized blocks on the map.
+ * Expired entries can also be swept all at once, either on demand or by an optional background
+ * sweep at a fixed interval chosen at construction.
  */
 package com.norrolix.common.sql.assistant.prompt.cache.data;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 public abstract class Cache<T> {
@@ -25,6 +30,7 @@
 	private ExecutorService threadPool;
 	private int maxSize;
 	private int maxValidTime;
+	private ScheduledExecutorService purgeScheduler;
 	protected long lastUpdateStartTime;
 	protected long lastUpdateEndTime;
 
@@ -36,11 +42,21 @@
 	 * @param maxValidTime：该参数用来控制缓存可用时间上限， 秒-为单位，小于等于0时表示没有上限
 	 */
 	public Cache(String name, int maxSize, int maxValidTime) {
+		this(name, maxSize, maxValidTime, 0);
+	}
+
+	/**
+	 * @param name: 用于命名后台清理线程
+	 * @param maxSize: 该参数用来控制缓存对象个数的上限
+	 * @param maxValidTime：该参数用来控制缓存可用时间上限， 秒-为单位，小于等于0时表示没有上限
+	 * @param purgeInterval: 后台清理过期缓存的间隔，秒为单位，小于等于0时不启动后台清理
+	 */
+	public Cache(String name, int maxSize, int maxValidTime, int purgeInterval) {
 		this.maxSize = maxSize;
 		this.maxValidTime = maxValidTime;
 		// Access order true makes each get move its entry to the tail, so "eldest" is the least
 		// recently read or written entry. removeEldestEntry runs after every put and can drop at
-		// most that one entry.
+		// most that one entry. purgeExpired checks every entry.
 		this.caches = new LinkedHashMap<String, CacheItem>(maxSize, 0.75f, true) {
 			// remove old entry when the size of cache is larger than limit.
 			private static final long serialVersionUID = 2500666969263192694L;
@@ -50,27 +66,56 @@
 				if (size() > maxSize) {
 					return true;
 				}
-				// With a positive maxValidTime, the update-time check below is never reached.
-				if (maxValidTime > 0) {
-					// Timestamps are milliseconds, so dividing by 1000 gives whole seconds. For
-					// example, an entry 259201 seconds old with maxValidTime 259200 is dropped.
-					if (Math.abs((System.currentTimeMillis() - eldest.getValue().ts) / 1000) > maxValidTime) {
-						return true;
-					}
-					return false;
-				}
-				// Both update times must be set. Then an eldest entry stored before the last
-				// update started is dropped.
-				if (lastUpdateStartTime > 0 && lastUpdateEndTime > 0) {
-					if (lastUpdateStartTime > eldest.getValue().ts) {
-						return true;
-					}
-					return false;
-				}
-				return false;
+				return isExpired(eldest.getValue(), System.currentTimeMillis());
 			}
 		};
 		threadPool = Executors.newCachedThreadPool();
+		if (purgeInterval > 0) {
+			// Daemon thread, so an unstopped cache does not keep the JVM alive. Throwables are
+			// caught because a scheduled task that throws is never run again.
+			purgeScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable r) {
+					Thread thread = new Thread(r, "cache-purge-" + name);
+					thread.setDaemon(true);
+					return thread;
+				}
+			});
+			purgeScheduler.scheduleWithFixedDelay(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						purgeExpired();
+					} catch (Throwable e) {
+						// keep the schedule alive, the next run tries again
+					}
+				}
+			}, purgeInterval, purgeInterval, TimeUnit.SECONDS);
+		}
+	}
+
+	/**
+	 * The expiry rules shared by the eviction after a put and by purgeExpired.
+	 */
+	private boolean isExpired(CacheItem item, long now) {
+		// With a positive maxValidTime, the update-time check below is never reached.
+		if (this.maxValidTime > 0) {
+			// Timestamps are milliseconds, so dividing by 1000 gives whole seconds. For
+			// example, an entry 259201 seconds old with maxValidTime 259200 is dropped.
+			if (Math.abs((now - item.ts) / 1000) > this.maxValidTime) {
+				return true;
+			}
+			return false;
+		}
+		// Both update times must be set. Then an entry stored before the last update started
+		// is dropped.
+		if (lastUpdateStartTime > 0 && lastUpdateEndTime > 0) {
+			if (lastUpdateStartTime > item.ts) {
+				return true;
+			}
+			return false;
+		}
+		return false;
 	}
 
 	public T get(final CacheKey key) {
@@ -119,6 +164,9 @@
 
 	public void stop() {
 		threadPool.shutdown();
+		if (purgeScheduler != null) {
+			purgeScheduler.shutdownNow();
+		}
 	}
 
 	public void put(CacheKey key, T obj) {
@@ -131,6 +179,25 @@
 		synchronized (this.caches) {
 			this.caches.remove(key);
 		}
+	}
+
+	/**
+	 * Removes every entry that is expired under the same rules the eviction after a put applies
+	 * to the eldest entry, and returns how many entries were removed.
+	 */
+	public int purgeExpired() {
+		int removed = 0;
+		long now = System.currentTimeMillis();
+		synchronized (this.caches) {
+			Iterator<Map.Entry<String, CacheItem>> iterator = this.caches.entrySet().iterator();
+			while (iterator.hasNext()) {
+				if (isExpired(iterator.next().getValue(), now)) {
+					iterator.remove();
+					removed++;
+				}
+			}
+		}
+		return removed;
 	}
 
 	/**
